The employee key generator returns the wrong key when the key table has no matching row. MAX(keyField) is then NULL, the sum is NULL, and the caller gets 0. The first key should follow the usual rule and equal incrementBy. An incrementBy of zero or below silently gives back a key that already exists or lies under the maximum, and that should be rejected. A maximum near the top of the range should fail clearly rather than depend on how the database does the arithmetic. Keys for tables that already have rows must not change.

Today getNextKey builds a single statement of the form SELECT MAX ( keyField ) +incrementBy FROM table, with an optional WHERE clause from getWhereClause. It moves to the first row and reads column 1 with getLong. The database does the whole calculation, and Java just takes the number it gets back. That is fine as long as MAX has something to aggregate.

When no row matches, SQL MAX gives NULL. NULL plus any increment is still NULL. getLong on a NULL column returns 0, and the code never calls wasNull, so nextId becomes 0. Take an empty table with incrementBy 10: the query is SELECT MAX ( ID ) +10 FROM T, the single row holds NULL, and the method returns 0. The class comment promises MAX plus incrementBy, and the natural reading for "nothing there yet" is 0 plus 10. The same happens whenever the conditions filter out every row, for example a threshold below all existing keys. The caller cannot tell a real key of 0 from "there was nothing".

The second weakness is the increment itself. Nothing checks it. With incrementBy 0 the query returns the current maximum, a key that already exists, so the insert that uses it will probably collide. With a negative increment it returns a value below the maximum, which may also exist already. The string concatenation even turns a negative increment into "+-5", which the database happily accepts. The generator's job is to produce a fresh key above the current maximum, so an increment below one breaks its contract and should be refused at the door.

The third weakness is the arithmetic. Because the sum happens in SQL, the result type follows the column type. For an INT key at its upper limit, adding one probably overflows or errors depending on the database. For a BIGINT at Long.MAX_VALUE it may wrap. Neither outcome is something the caller can rely on.

I could patch only the NULL case inside SQL with COALESCE(MAX(k), 0) + inc. The code itself points the other way, though. It already reads the value into a Java long, and getLong plus wasNull is exactly the JDBC tool for telling NULL from zero. Doing the sum in Java also gives one place to check for overflow, with a clear SQLException. So the query shrinks to SELECT MAX ( keyField ) FROM table with the same WHERE clause, and Java adds the increment. The incrementBy parameter of getSelectQuery goes away. PLUS and SINGLE_SPACE were only used to splice the increment into the text, so they go too. The example comment in getSelectQuery now shows the shorter query and notes that the increment is added in Java.

The read becomes a local currentMax. It starts at a named constant EMPTY_MAX of 0L. It is overwritten only when the first row exists and wasNull is false after getLong. The old sentinel nextId = -1 goes away. MAX always produces exactly one row, so the "no row" branch is really unreachable. If it ever happens, treating it like the NULL case is more sensible than handing out -1 as a key.

A new private static helper, nextKeyFrom, does the addition. It compares currentMax with Long.MAX_VALUE - incrementBy before adding. Because incrementBy is checked to be at least 1 before the query runs, that subtraction cannot underflow. A negative currentMax, which a table could hold, just adds normally. When the check fails it throws SQLException with the table, key field, current maximum and increment in the message. getNextKey already declares SQLException, and generateKey and generateKeys pass it through, so no signature changes. I avoid Math.addExact because the file is written in a pre-diamond style and may well target an older Java. The explicit comparison works everywhere and gives a message that is more specific than ArithmeticException.

For the increment check I throw IllegalArgumentException at the top of getNextKey, before any statement is built or reused. That way a bad argument never touches the connection or replaces the cached statement. It is a caller error, not a database failure, so SQLException would be misleading. generateKeys calls generateKey for each attribute, so a bad increment fails on the first attribute. Nothing has been written to the result map at that point, and it is never returned.

Existing behaviour for populated tables stays the same. A table whose maximum is 9001, with increment 1, used to return 9002 computed by the database. Now it reads 9001 and returns 9001 + 1 = 9002. With increment 10 the old query returned 9011, and now 9001 + 10 = 9011. The case where the second attribute's table tops out at 2000001 still yields 2000002. The empty-table case moves from 0 to incrementBy, which is the intended fix. An increment of 0 moves from returning the existing 9001 to an IllegalArgumentException.

The statement cache logic stays as it is. It still compares query text and connection. The query text no longer contains the increment, so calls with different increments against the same table now share one prepared statement. That does not change any result, because the increment never reached a bind parameter anyway. The log line still prints getParsedQuery, which now shows the shorter query. That is only log output.

One edge case I accept is a non-integral key column. With a DECIMAL key holding 9001.7, the database used to add in decimal before getLong truncated. Now getLong truncates the maximum first and then adds. For integer increments on an integral key the two agree, and a fractional surrogate key would be odd enough that I do not try to cover it.

Documentation follows the behaviour. The class comment gains a sentence on the empty case, the Java-side sum and the increment minimum. generateKey gets a short javadoc stating what it returns when nothing matches and which exceptions it throws. The comment above the cursor move changes too: the first column now holds the current maximum rather than the finished key, and wasNull, not getLong, decides whether the maximum exists.

A test should pin down several things. An empty table, or conditions matching nothing, with increment 1 gives 1, and with increment 10 gives 10. The existing populated cases still give 9002, 9011 and 2000002. An increment of 0, and of -1, throws IllegalArgumentException without running a query. A key column holding Long.MAX_VALUE, or Long.MAX_VALUE minus something smaller than the increment, throws SQLException rather than returning a negative number. A maximum of exactly Long.MAX_VALUE - incrementBy still returns Long.MAX_VALUE.

@@ -20,7 +20,9 @@
 
 /**
  * Produces the next key as MAX(keyField) plus incrementBy from the configured table, and keeps one
- * prepared statement for reuse.
+ * prepared statement for reuse. When no row matches, MAX(keyField) counts as zero, so the first key
+ * is incrementBy itself. The sum is taken in Java so that it never wraps around, and incrementBy
+ * must be at least one so that the new key always lies above the current maximum.
  */
 public class EmpKeyGenerator implements KeyGenerator {
 
@@ -43,8 +45,8 @@
     private static final String MAX = " MAX ";
     private static final String CLOSE_PARENTHESIS = " ) ";
     private static final String OPEN_PARENTHESIS = " ( ";
-    private static final String SINGLE_SPACE = " ";
-    private static final String PLUS = "+";
+    /** Stands in for MAX(keyField) when no row matches, so the first key is incrementBy. */
+    private static final long EMPTY_MAX = 0L;
 
     @Override
     public KeyGenerator getNewInstance() {
@@ -65,6 +67,11 @@
         return keys;
     }
 
+    /**
+     * Returns MAX(keyField) + incrementBy over the rows that match the attribute's conditions, or
+     * incrementBy when no row matches. Throws IllegalArgumentException when incrementBy is below
+     * one, and SQLException when the next key does not fit in a long.
+     */
     @Override
     public long generateKey(Connection conn, Attribute attribute, Map<String, Object> data,
             int incrementBy) throws SQLException {
@@ -77,15 +84,15 @@
         return getNextKey(conn, table, keyField, incrementBy, generator.getConditions(data));
     }
 
-    private static String getSelectQuery(String table, String keyField, int incrementBy,
+    private static String getSelectQuery(String table, String keyField,
             Map<String, Object> conditions) {
         StringBuilder query = new StringBuilder(150);
 
-        // Example: key ID, increment 1, table T and one condition C give "SELECT MAX ( ID ) +1
-        // FROM T WHERE C < :C", extra spaces aside.
+        // Example: key ID, table T and one condition C give "SELECT MAX ( ID ) FROM T WHERE
+        // C < :C", extra spaces aside. The increment is added in Java, see nextKeyFrom.
         query.append(SELECT).append(MAX).append(OPEN_PARENTHESIS).append(keyField)
-                .append(CLOSE_PARENTHESIS).append(SINGLE_SPACE).append(PLUS).append(incrementBy)
-                .append(SINGLE_SPACE).append(FROM).append(table).append(getWhereClause(conditions));
+                .append(CLOSE_PARENTHESIS).append(FROM).append(table)
+                .append(getWhereClause(conditions));
 
         return query.toString();
     }
@@ -102,11 +109,16 @@
 
     private long getNextKey(Connection conn, String table, String keyField, int incrementBy,
             Map<String, Object> conditions) throws SQLException {
+        if (incrementBy < 1) {
+            throw new IllegalArgumentException("incrementBy must be at least 1 for " + table + "."
+                    + keyField + ", but was " + incrementBy);
+        }
+
         ResultSet nextKeyRS = null;
-        long nextId = -1;
+        long currentMax = EMPTY_MAX;
 
         try {
-            String query = getSelectQuery(table, keyField, incrementBy, conditions);
+            String query = getSelectQuery(table, keyField, conditions);
             // The old statement is closed before a new one replaces it.
             if (selectStmt == null || !query.equals(selectQuery) || conn != selectConn) {
                 DBUtils.closeStatement(selectStmt);
@@ -125,16 +137,33 @@
 
             /*
              * Move cursor to its first row, from this point always first column should contain
-             * results.
+             * the current maximum. MAX gives SQL NULL when no row matches, and getLong would read
+             * that as 0, so wasNull decides whether a maximum exists.
              */
             if (nextKeyRS.next()) {
-                nextId = nextKeyRS.getLong(1);
+                long value = nextKeyRS.getLong(1);
+                if (!nextKeyRS.wasNull()) {
+                    currentMax = value;
+                }
             }
 
-            return nextId;
+            return nextKeyFrom(currentMax, incrementBy, table, keyField);
         } finally {
             DBUtils.closeResultSet(nextKeyRS);
         }
+    }
+
+    /**
+     * Adds incrementBy to the current maximum and refuses a sum that does not fit in a long
+     * rather than letting it wrap to a negative key.
+     */
+    private static long nextKeyFrom(long currentMax, int incrementBy, String table,
+            String keyField) throws SQLException {
+        if (currentMax > Long.MAX_VALUE - incrementBy) {
+            throw new SQLException("No key left for " + table + "." + keyField + " above "
+                    + currentMax + " with increment " + incrementBy);
+        }
+        return currentMax + incrementBy;
     }
 
     /**
